When any wait in the app test base class runs out, the test fails with the bare message "timed out". That says nothing about what the test was waiting for or what state the app was in. It could have been a sign-in code, the login screen closing, a new order, a screen opening or a toast. Toast waits are the worst case: a wrong or replacing toast is invisible in the failure. Timeouts should name what was awaited. Where it helps, they should also report the latest toast at the moment of failure. Tests that call the plain wait must keep working unchanged.

The base class rests everything on one polling loop. `await` runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 100 ms. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. Every other helper that waits does so through it. `awaitToast` compares the latest toast text, `opened` waits for a started intent, `signIn` waits for the code and then for the login screen to finish, and `order` waits for `api.lastId()` to grow. So every timeout in every subclass ends with the same two words. Nothing says which of these waits gave up.

The cost is real because the waits are chained. `signIn` alone has two waits plus the one inside `opened`. A test like the profile one then calls `order`, more waits, `opened` again and `awaitToast("Paid")`. When such a test times out, the stack trace points into `await`, and the caller line has to be worked out by hand. Even then it only shows which wait failed. It does not show why. For a toast wait, the most useful fact is the toast the app actually showed. The comment on `awaitToast` already admits that a newer toast can replace the expected one. When that happens, the failure hides the very text that would explain it.

I want each wait to be able to say what it was waiting for, and some waits to report live state at the moment they give up. Live state means the latest toast. A fixed string is not enough for that, because the toast has to be read after the last check fails, not when the wait starts. So the core of the change is a private polling method. It takes the condition and a `Supplier<String>` that builds the failure message, and it calls the supplier only when the condition still does not hold after the loop. The loop body, with its 500 rounds, 10 ms sleep and 100 ms `idleFor`, stays exactly as it is. Only the final check changes, from `assertTrue` to an `if` that calls `fail(failure.get())`. Both throw an `AssertionError`, so callers see the same kind of failure.

The existing `await(BooleanSupplier)` keeps its signature and its message. It delegates with a supplier that returns "timed out". Subclasses call it directly, for instance waiting on a list adapter or on two money texts matching. Those calls compile and fail exactly as before. Next to it goes a protected `await(String what, BooleanSupplier condition)`. Its message is "timed out waiting for " + what. Subclasses can use it for their own waits when they want clearer failures, and the helpers in this class use it where a fixed description is enough. There is no overload ambiguity. A lambda can only match `BooleanSupplier`, and a string literal can only match `String`.

I considered making the described form the only one and giving the plain form a generic description such as "condition". That would change the text for every existing caller and add no information. Leaving the plain form alone keeps the change to what the task asks for.

The toast part needs a small helper that renders the latest toast for a message. `ShadowToast.getTextOfLatestToast()` is already used here. I pair it with `ShadowToast.shownToastCount()` so that "no toast was shown" reads as "no toast" rather than depending on what the text getter returns when the list is empty. Otherwise the helper quotes the text. `awaitToast` then polls the same condition as today, and on failure it says "timed out waiting for toast" with the expected text quoted, followed by the latest toast. The condition is untouched, so it still matches only the latest toast. I keep that comment, since the check stays as strict as it was.

Take `awaitToast("Paid")` after the app has shown "Network error". Today the failure reads "timed out". With the new lines it reads: timed out waiting for toast "Paid"; latest was "Network error". If the app showed nothing at all, the tail becomes "latest was no toast". That separates "the wrong toast came" from "nothing came", which the current message cannot do.

`opened` gets a fixed description built from the two classes: the simple name of the starting activity, " to start ", and the simple name of the expected type. For the pay screen in the profile test that reads "timed out waiting for MainActivity to start PayForOtherActivity". The activities are built with `Robolectric.buildActivity` on the real classes, so `getClass().getSimpleName()` gives the plain class name. When a different activity did start, the existing `assertEquals` on the component class name already reports it clearly, so that line stays.

In `signIn`, the code wait becomes "a sign-in code for " + PHONE. That failure means the request for a code probably never reached the stand-in, and naming the phone makes that obvious. The finish wait is where the toast matters. A rejected code or a failed request probably leaves the login screen open and shows a toast, so that wait goes through the private poll with a message that ends in the latest toast. The sign-in test types a deliberately wrong code elsewhere, which suggests the app reacts visibly to rejection. Still, I only say "probably" about the toast in the comment.

`order` is treated the same way. The wait for `api.lastId() > before` reports the id it had to exceed and the latest toast. For example, with `before` at 3 and no new order recorded, the message reads "timed out waiting for an order after id 3; latest toast was" followed by the toast text or "no toast". The id shows that the server never recorded anything, and the toast probably shows why the app refused, for instance a missing destination.

Some edge cases. The supplier runs only after the final check has failed, so the lambdas cost nothing on the passing path. They read `before`, `text` and `PHONE`, which are effectively final or constant, so they capture cleanly. The loop and its timing are byte-for-byte unchanged, so no test gets faster or slower. The comment after the loop says the wait fails with "timed out" only if the condition never held. Once the message varies, that is no longer true, so I reword it to say the wait fails only if the condition never held. The header comment on `await` about rounds and timing stays accurate.

For imports I need `java.util.function.Supplier` and the static `fail`. The last use of `assertTrue` was the old final check, so its static import becomes unused, and I replace it with `fail` rather than leave a dead import behind. `assertEquals` stays in use in `opened`.

Nothing a test asserts on changes in meaning. Each condition is the same predicate as before, every return value is the same, and only the text of a timeout differs, and only in helpers that now describe themselves. A test that wants to pin this down can call `awaitToast` on a text that never appears and check the `AssertionError` message. It should contain the expected toast and the latest one, or "no toast" when none was shown.

@@ -9,7 +9,7 @@
 package com.soltavex.passenger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -54,6 +55,22 @@
 
     /** Lets the main thread run, and its clock pass, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited: "timed out waiting for " followed by
+     * what.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The polling loop behind every wait. The failure message is built only once the wait has
+     * timed out, so it can report state, such as the latest toast, as it stood at that moment.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // This allows up to 500 rounds, each sleeping 10 ms of real time and advancing the looper
         // 100 ms. That is about 5 s of real time and 50 s of looper time before the test fails.
         // The sleep gives network threads time to deliver, and idleFor runs whatever they and
@@ -66,15 +83,26 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The condition is checked once more after the loop, so it fails with "timed out" only if
-        // it never held.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more after the loop, so the wait fails only if it never
+        // held.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** The latest toast, quoted, for failure messages; "no toast" if none was shown. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so an expected toast that was replaced by a newer one
-        // never satisfies the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // never satisfies the wait. A timeout reports which toast was shown instead.
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest was " + latestToast());
     }
 
     protected static String text(Activity activity, int id) {
@@ -100,7 +128,8 @@
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         // The start can come from an asynchronous callback, hence the wait. getNextStartedActivity
         // consumes the intent, so each start can be opened only once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -112,11 +141,14 @@
         type(login, R.id.phone, PHONE);
         click(login, R.id.btn_identifying_code);
         // Waits until the server holds a code for PHONE, then types that exact code.
-        await(() -> api.code(PHONE) != null);
+        await("a sign-in code for " + PHONE, () -> api.code(PHONE) != null);
         type(login, R.id.password, api.code(PHONE));
         click(login, R.id.login);
-        // The login screen finishing itself is the sign-of-success this helper relies on.
-        await(login::isFinishing);
+        // The login screen finishing itself is the sign-of-success this helper relies on. A
+        // rejected sign-in probably leaves the screen open with a toast, so a timeout reports it.
+        poll(login::isFinishing,
+                () -> "timed out waiting for the login screen to finish; latest toast was "
+                        + latestToast());
         return opened(login, MainActivity.class);
     }
 
@@ -129,7 +161,10 @@
         type(main, R.id.tvSetOut, start);
         type(main, R.id.editDestination, end);
         click(main, R.id.btnCallCarImmediately);
-        await(() -> api.lastId() > before);
+        // A refused order probably shows a toast instead, so a timeout reports the latest one.
+        poll(() -> api.lastId() > before,
+                () -> "timed out waiting for an order after id " + before + "; latest toast was "
+                        + latestToast());
         return api.lastId();
     }
 }
